When the container list holds the same container and child twice, for example a brand that arrives twice with the same models, the adapter builds one suggestion row per copy. The user then sees "Toyota - Corolla" listed more than once. Each copy should appear only once, as the first row with its text, so that the suggestion list never shows identical entries.

Today setDataList walks every container and every child and adds one row per pair. Nothing checks whether an equal row is already in the list. If the incoming list repeats a container, or a container repeats a child, identical rows go into setRows. Every one of them then matches the same typed words and shows up in the dropdown. Some callers pass a server response straight in, so such repeats are realistic input and not a caller mistake the adapter can assume away.

I collapse the repeats by their text, not by ids. On screen a row is just textOf(row), "Name - ChildName", so two rows with the same text look the same to the user. For found rows selectionOf returns that same text, so picking either copy puts the identical string into the field. Dropping the later copy therefore loses nothing the user could reach. Comparing ids would keep two rows that read the same whenever the ids differ, and the visible problem would remain. Folding case or trimming spaces would merge rows whose selected strings differ, so I compare the exact text.

The key has to match what textOf produces for a found row. I build it with string concatenation rather than calling textOf, because textOf uses concat and would throw on a missing name. I want setDataList to fail, or not fail, exactly as before for such data and not move that failure into the constructor. A HashSet of the texts seen so far, checked with the boolean from add, keeps the first occurrence and skips the rest. The order of the remaining rows stays as it is today. This needs imports for HashSet and Set. The javadoc on setDataList has to state the new rule, and that the kept row carries the first container's id.

For example, take Toyota (id 3) with Corolla and Yaris, followed again by Toyota (id 3) with Corolla. The present code yields three rows: "Toyota - Corolla", "Toyota - Yaris", "Toyota - Corolla". With the change it yields the first two only. Now take Toyota (id 3) with Corolla and Toyota (id 7) with Corolla. Today that gives two indistinguishable rows. After the change there is one row, and it carries id 3. A caller would notice that row count and that choice of id, so I document them.

A test should feed a repeated container and a repeated child and check the row count and order. It should check that the surviving row carries the first container's id. It should check that pairs differing only in case stay separate. It should also check that calling setDataList again starts from an empty set, so rows from a previous list never suppress rows in the new one. The seen set is local to the method, so that holds. The not-found rows come from whenNoneMatch and never pass through this loop, so they are unaffected.

@@ -17,7 +17,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Suggests one row per container and child, e.g. per brand and model or per state and city. A
@@ -39,14 +41,25 @@
     }
 
     /**
-     * A null list, or containers without children, give no rows.
+     * A null list, or containers without children, give no rows. A container and child whose row
+     * would read exactly the same as an earlier row, e.g. a brand sent twice with the same models,
+     * give no second row; the first one is kept, with the first container's id.
      */
     public void setDataList(ArrayList<GenericObjectModelWithName> dataList) {
         List<GenericObjectModelWithName> rows = new ArrayList<>();
+        // Texts of the rows built so far. Two rows with the same text cannot be told apart on
+        // screen and select the same string, so only the first is kept.
+        Set<String> seenTexts = new HashSet<>();
         if (dataList != null) {
             for (GenericObjectModelWithName container : dataList) {
                 if (container.getChildList() != null) {
                     for (GenericObjectModelWithName child : container.getChildList()) {
+                        // The same text textOf gives for the row, built with + so that a missing
+                        // name does not throw here; textOf handles such rows as before.
+                        String text = container.getName() + " - " + child.getName();
+                        if (!seenTexts.add(text)) {
+                            continue;
+                        }
                         // Each row is a new object carrying the container's id and name. For
                         // example, a brand with models A and B gives two rows, both with the
                         // brand's id, one holding only A and one holding only B.
